Kind 1 of ChatStateUpdater2 is meant to bring sender names in a ChatState up to date with the view model's cached user and character names. It decides whether a name needs replacing by comparing the cached name with the message's avatarUrl, not with its current senderName. A cached name equal to the avatar value is never applied, and a message that already carries the right name is copied for nothing. Make a message's current sender name decide, leave up-to-date messages untouched, and still return the given state when no name changes. Lookup keys stay as they are.

Kind 1 walks the messages of a ChatState and swaps in names from the view model's two maps, userNames and characterNames. The comment above the loop says names are replaced where they differ, which can only sensibly mean where the cached name differs from the name the message carries. The conditions test something else: both branches of the resolving when compare the cached name with msg.avatarUrl, and senderName appears only as the target of the copy. That is the cause of the trouble, and it is probably a slip over which field to compare, since nothing in the branch uses the avatar for any other purpose.

The mismatch has two effects. If the cached name happens to equal avatarUrl, resolved stays null and the message keeps its stale senderName. In the far more common case, where the avatar value looks nothing like a name, the guard always passes, so every message with a non-empty cached name is copied, including those whose senderName is already correct. The guard therefore blocks a replacement it should allow and allows copies it should block.

Take a USER message with userId 7, senderName "Old" and avatarUrl "Mia", while userNames maps 7 to "Mia". Today userName equals avatarUrl, so the first branch fails, the second fails because the type is USER, and the message stays "Old". If it is the only message, the original state comes back with the wrong name in it. Comparing with senderName instead sets "Mia" against "Old", finds a difference, and produces a copy named "Mia" inside a new state.

Now take a USER message with userId 0, senderName "Leo" and avatarUrl "pic.png", with msgId 42 and userNames mapping 42 to "Leo". Today "Leo" differs from "pic.png", so a copy is made whose content equals the message it came from. The list comparison at the end then hides that work by finding the lists equal and returning st. With the right comparison the message goes through as the same object and st is returned straight away. The visible result is the same, but it no longer depends on undoing needless copies.

The smallest fix would be to replace avatarUrl with senderName in the two conditions. I want to go further, because the shape of the branch is what lets such a slip pass unnoticed. It computes a user key and reads both maps for every message, then sorts out afterwards which of the two names applies, repeating the same emptiness and difference checks for each. If I choose the map by message type first, there is one cached name and one check against senderName, so the two kinds of sender cannot drift apart.

The user key rule moves into a small private function beside the dispatcher. A message's own positive userId still wins, and a USER message without one still falls back to msgId. The old third case, which yielded 0 for messages that were neither, goes away, because its lookup result was only ever used when the type was USER. I keep the helper as an extension on ChatStateUpdater2 so that it reads msgId from the receiver just as the branch does now, with no extra argument to pass along.

Once a copy is made only for a real change, the loop itself knows whether anything happened. A local flag set at the point of copying can replace the final comparison of the two lists. Keeping that comparison would also be correct, but it would recheck every message for an answer already in hand. The explanation about list equality has to go with it, and the header and the function's doc should state the rule that now holds: replacement where the cached name differs from the carried one, and the given state back when nothing changes.

A missing or empty cached name must still never overwrite what a message carries, so the isNullOrEmpty test stays, and it comes first so that the value is known to be non-null when it reaches copy. An empty message list leaves the flag false and returns st, as the equality check does today. The one difference a caller can notice in the names is the case where the cached name equals avatarUrl. Object identity changes too: in a state where some message is renamed, neighbours that were already right are now the same objects as before.

A test should pin the "Mia" case for a USER message and the matching one for a character message, because both branches had the wrong comparison. It should also check that a list whose names are all current returns the identical state, that a mixed list keeps its up-to-date messages by identity, that userId 0 with msgId 42 looks up 42 while a positive userId ignores msgId, and that empty or absent cached names leave senderName alone.

@@ -1,6 +1,7 @@
 /*
  * Two state transforms chosen by the receiver's kind, both reading the receiver's msgId. Kind 1
- * rewrites sender names in a ChatState's messages from the target BaseChatViewModel's name maps.
+ * rewrites sender names in a ChatState's messages from the target BaseChatViewModel's name maps,
+ * wherever the cached name differs from the senderName the message carries.
  * Kind 4 puts a RegionCharacter into a CityState, switches to the City sub-tab and closes the
  * region selector. Any other kind throws IllegalArgumentException.
  */
@@ -12,36 +13,34 @@
 import com.calnonia.yuliyuli.ui.city.tab.CityState
 import com.calnonia.yuliyuli.ui.city.tab.CityToolbarSubTab
 
-/** Kinds 1 and 4 of ChatStateUpdater2.invoke (invoke keeps the rest). */
+/**
+ * Kinds 1 and 4 of ChatStateUpdater2.invoke (invoke keeps the rest). Kind 1 returns the ChatState
+ * it was given when no sender name changes.
+ */
 internal fun ChatStateUpdater2.invokeUnusedKind(p1: Any?): Any {
     when (kind) {
             1 -> {
                 val vm = target as BaseChatViewModel
                 val st = p1 as ChatState
                 // Replace sender names with the cached user or character names where they differ
+                var renamed = false
                 val messages = st.messages.map { msg ->
-                    val userId = when {
-                        // A message's own positive userId wins; a USER message without one falls
-                        // back to msgId, so with userId 0 and msgId 42 the lookup key is 42.
-                        msg.userId > 0L -> msg.userId
-                        msg.type == MessageType.USER -> msgId
-                        else -> 0L
+                    val cachedName = if (msg.type == MessageType.USER) {
+                        cachedUserName(vm, msg.userId)
+                    } else {
+                        vm.characterNames[msg.characterId]
                     }
-                    val userName = vm.userNames[userId]
-                    val charName = vm.characterNames[msg.characterId]
-                    val resolved = when {
-                        // A cached name counts only when it is non-empty and differs from the
-                        // message's avatarUrl; otherwise resolved stays null and the message is
-                        // kept as is.
-                        msg.type == MessageType.USER && !userName.isNullOrEmpty() && userName != msg.avatarUrl -> userName
-                        msg.type != MessageType.USER && !charName.isNullOrEmpty() && charName != msg.avatarUrl -> charName
-                        else -> null
+                    // A missing or empty cached name never replaces the carried one, and a message
+                    // that already carries the cached name is kept as the same object.
+                    if (cachedName.isNullOrEmpty() || cachedName == msg.senderName) {
+                        msg
+                    } else {
+                        renamed = true
+                        msg.copy(senderName = cachedName)
                     }
-                    if (resolved != null) msg.copy(senderName = resolved) else msg
                 }
-                // map always builds a new list, but list equality compares elements, so when no
-                // name changed the original st is returned.
-                return if (messages != st.messages) st.copy(messages = messages) else st
+                // When no name changed the original st is returned.
+                return if (renamed) st.copy(messages = messages) else st
             }
             4 -> {
                 val character = target as RegionCharacter
@@ -75,3 +74,10 @@
             else -> throw IllegalArgumentException("kind $kind")
     }
 }
+
+/**
+ * The cached name for a USER message. The message's own positive userId wins; without one the
+ * lookup falls back to msgId, so with userId 0 and msgId 42 the lookup key is 42.
+ */
+private fun ChatStateUpdater2.cachedUserName(vm: BaseChatViewModel, userId: Long): String? =
+    vm.userNames[if (userId > 0L) userId else msgId]
